Pinch-zoom on an image has no limits. With two fingers the picture can be blown up without bound, or shrunk until it is a speck that is hard to grab again. This affects both the chat picture viewer and the clip screen. Zooming should stop at a sensible minimum and maximum, measured against the scale the image had when touch handling was attached. Existing callers should get reasonable default limits without any change on their side. A caller that needs different bounds, such as a clip screen that may want more shrinking, should be able to pass its own.

Each drag or zoom move rebuilds `matrix` from `savedMatrix`, the snapshot taken when the gesture starts. In ZOOM mode, a move computes `scale = newDist / oldDist` and calls `postScale(scale, scale, mid.x, mid.y)` on a copy of that snapshot. Nothing looks at how large the image already is. A long pinch outward multiplies the scale freely, and a pinch inward shrinks it towards zero. The only guard is the `newDist > 10f` check, which protects against unstable finger distances and says nothing about the resulting size.

The scale also compounds across gestures. Each new ACTION_POINTER_DOWN snapshots the current `matrix`, so three pinches that each double the size leave the image at eight times its starting scale, and a fourth takes it to sixteen. Going the other way, an image shrunk this way can end up too small to land two fingers on with a spacing above 10 px. At that point it cannot be zoomed back at all.

I want limits that are relative to the image's starting scale, not absolute scale values. The constructor already copies `imageView.getImageMatrix()` into `matrix`, so that is the natural baseline. I read the scale from it, using `MSCALE_X` and `MSKEW_Y`, and take the length of that column. The listener only ever translates and uniformly scales, so this equals `MSCALE_X` in practice, but it would stay correct if a rotation ever crept in. If that baseline comes out as zero, I fall back to 1 so the limits never collapse to zero. From it I derive `minScale` and `maxScale` once, as final fields. The defaults are 0.5 and 4 times the baseline: enough to shrink a little and to zoom well into a photo, without losing the image.

There are two ways to enforce the bound. One is to let `postScale` run and then pull the matrix back afterwards. The other is to cut the factor before it is applied. The code already rebuilds from `savedMatrix` on every move, so I can compute the snapshot's scale, multiply it by the requested factor, and, if the result leaves the range, replace the factor with `maxScale / savedScale` or `minScale / savedScale`. The scale still happens around `mid`, so the point between the fingers stays put while the limit is reached, and there is no second correction pass that would shift the image. Because the bound is worked out against the snapshot and not against the last applied matrix, it does not drift across move events either.

For configurability I keep the existing one-argument constructor, since both screens call it, and have it delegate to a new constructor that takes a minimum and maximum zoom factor. That constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Silently accepting such values would produce a range in which no scale is valid. The scale type and the initial `matrix.set(...)` move into the new constructor unchanged, so the first gesture still starts from the view's current matrix.

The drag path is untouched. DRAG still rebuilds from `savedMatrix` and translates by the finger offset. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP handling stays as it is. The comment in the zoom branch gives the 100 px to 150 px example. It is still true that this asks for a factor of 1.5, but the comment now has to say that the factor is cut to keep the overall scale within the limits.

An example with a baseline scale of 1 and the default limits: a snapshot at scale 3, fingers starting 100 px apart and now 200 px apart. Today the factor is 2 and the image ends at scale 6. With the new clamping, the target of 6 exceeds `maxScale` of 4, so the factor becomes 4 / 3, about 1.333, and the image stops at scale 4. Shrinking works the same way: a snapshot at scale 1 with fingers going from 300 px to 100 px gives a factor of about 0.333 today. With the clamp, the target of 0.333 is below 0.5, so the factor becomes 0.5.

Some edge cases. If the snapshot is already outside the range, for instance because the view's matrix was changed elsewhere after construction, the first zoom move snaps it to the nearest limit. That is acceptable and keeps the invariant. If `savedScale` is zero or negative, I return the requested factor untouched rather than divide by it. Pinches that stay within range behave exactly as before, because the factor passes through unchanged.

A test should build the listener on an ImageView with an identity matrix and feed a two-pointer sequence of ACTION_DOWN, ACTION_POINTER_DOWN at 100 px spacing, and ACTION_MOVE at 1000 px. It should then assert that the image matrix's `MSCALE_X` is 4, not 10. The same sequence moving to 20 px should give 0.5, not 0.2. Repeating an enlarging pinch several times should never go past 4. The two-argument constructor should throw for limits such as 0 and 2, or 3 and 2.

@@ -19,18 +19,42 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    // Default zoom limits, relative to the scale the image had when the listener was created.
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
 
     public MulitPointTouchListener(ImageView imageView) {
+        this(imageView, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the single-argument constructor, but zooming stops at minZoom and maxZoom times the
+     * image's starting scale.
+     */
+    public MulitPointTouchListener(ImageView imageView, float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
         // setImageMatrix only affects drawing under ScaleType.MATRIX, and the matrix starts from
         // the view's current one so the first gesture doesn't jump.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.set(imageView.getImageMatrix());
+        float baseScale = getScale(matrix);
+        if (baseScale <= 0f) {
+            baseScale = 1f;
+        }
+        minScale = baseScale * minZoom;
+        maxScale = baseScale * maxZoom;
     }
 
     @Override
@@ -68,9 +92,10 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
-                        // around their starting midpoint.
-                        float scale = newDist / oldDist;
+                        // Example: fingers 100 px apart at the start and 150 px now ask for scale 1.5
+                        // around their starting midpoint; the factor is then cut so the overall
+                        // scale stays within minScale and maxScale.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -80,6 +105,28 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        float savedScale = getScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        return scale;
+    }
+
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
